The search panel goes stale when its inputs change. If the view model is replaced, or gets a new search text holder, the field still shows and edits the old text. If the caller supplies a different query state, the close icon still clears the old one. After recomposition, the panel should always work on the current state, and its focus and scroll work should restart for the new holders.

The panel obtains keepText and isSearchVisible through remember blocks that have no key. The first composition at a call site therefore decides which holder objects are used for as long as the panel stays in the composition. If the view model later exposes another searchText object, or a new panel instance with another view model is composed in the same position, remember still returns the first holders. The two remembered lambdas have the same weakness: closeAction captures the first queryState, and onTextChange captures the first keepText. The effect is keyed on b1 alone, so it restarts only when the flag changes, not when the objects it passes to FocusSearchEffect do.

Suppose searchText is holder A with the value "lan" and the view model then exposes holder B with an empty string. Under the present lines, the next composition still gets A, so the field shows "lan", and typing "x" after it writes "lanx" into A while B stays empty. With the new lines, that composition reads B, the field is empty, and typing "x" writes "x" into B. Now suppose the caller replaces one query state with another and both hold true. At present b1 is true before and after, so the effect does not restart, and a tap on the close icon sets the first state to false while the second stays true. With the new lines, the effect restarts and the tap sets the second state to false.

I read the two holders directly from the view model in each composition. Neither needs remember, because the view model already owns them and nothing is created here. Writing remember(viewModel) would be a smaller step, but it would still miss the case where the same view model swaps its searchText object. The FocusRequester stays in remember without a key, since the panel creates it and has no reason to replace it. The lambdas keep remember, now keyed on the object each one captures, so their instances remain stable while the holders are unchanged.

For the effect, I add viewModel, queryState, listState, focusState and keepText as keys next to b1, because these are the changeable objects that FocusSearchEffect receives. The cost is that replacing any one of them cancels the current run and starts a new one, which may request focus again. I accept that, because a run that keeps working on discarded holders is worse. Typing does not restart the effect, because an edit changes keepText.value and not the holder itself. A caller that built a new state object on every recomposition would cause repeated restarts, so it still has to be checked that callers remember theirs. If searchText is a plain property, swapping it does not trigger a recomposition by itself, so the panel picks up the new holder at its next composition.

A Compose test should recompose the panel with a second view model and check that the field shows the second text, that typing changes only the second holder, and that the first keeps its value. Another should swap queryState while both states are true, tap the close icon and expect only the new state to become false. A third should type several characters with unchanged holders and confirm that the effect does not restart. The comments about the first holder and the effect's key, including the one in the file header, have to change as well, because they describe the old behaviour.

@@ -2,7 +2,8 @@
  * Draws a fixed-height search bar row: a close icon, a text field and a search label, all tinted
  * with the theme's surface color. The panel shares state with its caller through queryState,
  * focusState and listState, and with the view model through its search text and search-visible
- * holders. A launched effect keyed on queryState hands focus and scroll work to FocusSearchEffect.
+ * holders. A launched effect keyed on the queryState flag and on the view model and state holders
+ * it works with hands focus and scroll work to FocusSearchEffect.
  * Both the keyboard search action and the search label end in a view model search that hides the
  * search when it finishes.
  */
@@ -58,18 +59,26 @@
 ) {
     @Composable
     operator fun invoke() {
-        // remember keeps the first holder it sees, so if the view model later swaps in a new
-        // searchText object this panel still reads and writes the old one.
-        val keepText = remember { viewModel.searchText }
-        val isSearchVisible = remember { viewModel.isSearchVisible }
+        // The view model owns both holders, so they are read afresh in every composition. A
+        // remember here would pin the first holder and miss a new view model or searchText object.
+        val keepText = viewModel.searchText
+        val isSearchVisible = viewModel.isSearchVisible
         val focusManager = LocalFocusManager.current
         val focusRequester = remember { FocusRequester() }
         // The flag is read during composition, so a change in queryState recomposes the panel and
         // yields a new key for the effect below.
         val b1 = readFlag(queryState)
-        // The effect restarts whenever b1 changes, for example from false to true, and cancels the
-        // previous run; it gets the same keepText the text field edits.
-        LaunchedEffect(b1) {
+        // The effect restarts whenever b1 changes, for example from false to true, or when one of
+        // the objects it works with is replaced, and cancels the previous run. Edits to the text
+        // do not restart it, since keepText is the holder and not its value.
+        LaunchedEffect(
+            b1,
+            viewModel,
+            queryState,
+            listState,
+            focusState,
+            keepText
+        ) {
             FocusSearchEffect(viewModel, focusRequester, listState, queryState, focusState, keepText)
         }
         // The theme token's value is cast to Color, so it must hold a Color at runtime or the cast
@@ -80,9 +89,9 @@
             val close = Icons.Outlined.Close
             val filter = ColorFilters.tint(MaterialTheme.colorScheme.surface)
             val closeModifier = Modifier.size(30.dp).padding(horizontal = 5.5.dp)
-            // A remembered lambda keeps the same instance across recompositions; tapping the icon
-            // sets queryState to false, which also rekeys the effect above.
-            val closeAction = remember { { queryState.value = false } }
+            // The remembered lambda keeps the same instance until queryState itself is replaced;
+            // tapping the icon sets queryState to false, which also rekeys the effect above.
+            val closeAction = remember(queryState) { { queryState.value = false } }
             Image(
                 imageVector = close,
                 contentDescription = null,
@@ -90,8 +99,8 @@
                 colorFilter = filter
             )
             // Every edit is written straight into the shared search text holder, and the field
-            // shows that same holder's value.
-            val onTextChange = remember { { text: String -> keepText.value = text } }
+            // shows that same holder's value. A new holder yields a new lambda.
+            val onTextChange = remember(keepText) { { text: String -> keepText.value = text } }
             EditBox(
                 Modifier.focusRequester(focusRequester).padding(horizontal = 3.dp, vertical = 5.dp).weight(1f).wrapContentHeight(),
                 keepText.value,
